Saving an ini file rewrites its line endings. Every line is written with the platform separator and the file always ends with a line break. So a file with Windows line endings saved on Linux comes back with Unix endings, and the reverse on Windows. A file whose last line had no break gains one. Every untouched line then shows up as changed in comparisons and version control.

Writing should keep the line separator of the file that was read, and keep a missing final line break. The platform separator should apply only when the source had no break to go by.

Today readFile splits the file with BufferedReader.readLine. That method accepts "\n", "\r\n" and "\r" as line ends and throws away which one it met. writeFile then prints each header and each line with println, which always uses the platform separator. The comment in writeFile admits this: the output uses the platform separator whatever the source file had. Nothing of the original line ending survives between the two calls, and writeFile cannot produce anything else.

The final line break is lost the same way. readLine returns a last line that has no separator exactly as it returns one that does, and println ends every line with a separator. The two end-of-file cases therefore come out identical.

Take a file containing "[a]\r\nx=1\r\n" that is read and written on Linux. It comes back as "[a]\nx=1\n". A file "x=1\ny=2" with no final break comes back as "x=1\ny=2\n". The class otherwise takes care to keep untouched lines in place, blank lines and comments included. These are the only differences a plain read and write introduce, apart from the key=value normalisation that Ligne.toString already does on purpose and the rewriting of each header as its trimmed name between brackets.

The fix has to happen while reading, because that is the only moment the separators exist. One option would be to read the whole stream into a String and split it with a regular expression. That loses the same information unless the separators are captured as well, and it needs the whole file in memory twice. I prefer a small reader, lireLigne, that behaves like readLine on a BufferedReader but also reports what ended the line.

lireLigne reads characters until it meets '\n' or '\r' or reaches the end of the stream. For '\r' it marks the stream, reads one more character, and keeps it as part of "\r\n" if it is '\n'. Otherwise it resets, so a lone "\r" does not swallow the first character of the next line. BufferedReader supports mark, so I type the parameter as BufferedReader rather than Reader. The charset is ISO-8859-1, so one char is one byte and reading char by char changes nothing in the decoding.

The first separator met is stored in a new field, separateur, and later separators do not replace it. A file with mixed endings is therefore written with the style of its first line break. That is a reasonable guess at the intended convention and far closer than the platform default. A second field, finSansSeparateur, becomes true when the stream ends right after a non-empty line. At the end of the stream an empty buffer returns null, just like readLine, so "a\n" yields the line "a" and then null, and the flag stays false.

readFile resets both fields before it reads, as it already clears sections and origines, so a second read of a different file does not inherit the first file's separator. An empty file leaves separateur null and the flag false. A file without any line break at all, such as a single "x=1", leaves separateur null but sets the flag.

writeFile then gathers the header lines and the Ligne texts into one list, in the same order as before. Between two entries it prints separateur, or System.lineSeparator() when separateur is null. After the last entry it prints the separator only if the source did not end without one. An empty list prints nothing, as the old loop did. The PrintStream and the checkError test stay, so a failed write still becomes an ExceptionMelmevan with the same message.

With the new code, "[a]\r\nx=1\r\n" is written back as "[a]\r\nx=1\r\n" on any platform. "x=1\ny=2" stays without a final break. A lone-CR file "a=1\rb=2\r" keeps its "\r" separators. When synchronizeFromData appends a new section to a file that ended without a break, the blank separator line that ajouterSection adds and the new section's lines are joined with the file's separator. The file still ends without a break, which I accept: it keeps the source's convention instead of half-applying the old one. A file with no line break and no read at all falls back to the platform separator, which is also what writeFile uses if it is called before readFile, when sections is empty and nothing is written anyway.

Callers notice only the bytes written. LaunchModules and SELAMCIniManager read, synchronize and write as before, and their files now keep their endings. SelectionAdapterShowIni reads the accessor's stream directly and is unaffected. No signature changes, getData and getAccesseur are untouched, and the values bound to objects are the same, because lireLigne returns the same strings readLine would. Header detection on the trimmed line and Ligne.parse still see identical input.

Three comments become false and need mending. The file header says writeFile simply prints the section list, the class Javadoc says writeFile writes the lines, and the writeFile comment mentions the platform separator. All three should say that the separator and the final break come from the file read. The new fields are documented where they are declared, including the fallback.

A test should pin down several cases. The first is a CRLF file round-tripping byte for byte with no change to the data. The others are an LF file likewise, a lone-CR file whose lines still split correctly with no character lost after each "\r", and a file whose last line lacks a break staying that way. Tests should also cover an empty file producing empty output, and a second readFile of an LF file after a CRLF one writing LF. One more case should check that a key changed through synchronizeFromData in a CRLF file is written with CRLF around it.

@@ -4,7 +4,8 @@
  * comments included. It then builds a new T and fills it recursively, recording which section each
  * section object came from. synchronizeFromData writes the field values back by updating, adding
  * or removing lines and sections, so untouched lines keep their place, and writeFile prints the
- * section list. readFile must run first: before it there is no root section and data is null.
+ * section list with the line separator and the final line break of the file read. readFile must
+ * run first: before it there is no root section and data is null.
  */
 package melmevan.filemanager.ini;
 
@@ -39,7 +40,7 @@
  * readFile lit les lignes du fichier (conservees avec les commentaires) et remplit un nouvel
  * objet T. Les champs cles de T sont lus avant la premiere section ; ceux d'un objet de section
  * dans sa section. synchronizeFromData reporte les valeurs de l'objet dans les lignes ; writeFile
- * ecrit les lignes.
+ * ecrit les lignes avec le separateur de ligne du fichier lu (le premier rencontre).
  */
 public class IniFile<T> {
 
@@ -53,6 +54,13 @@
 	private final List<Section> sections = new ArrayList<Section>();
 	/** objet de section lu -> sa section */
 	private final Map<Object, Section> origines = new IdentityHashMap<Object, Section>();
+	/**
+	 * First line separator met by readFile ("\r\n", "\n" or "\r"); null before a read or when the
+	 * file has no line break, writeFile then uses the platform separator.
+	 */
+	private String separateur;
+	/** true when the last line read was not followed by a separator */
+	private boolean finSansSeparateur;
 
 	public IniFile(Accesseur accesseur, Class<T> clazz) {
 		this.accesseur = accesseur;
@@ -75,12 +83,14 @@
 		// treats them as new and gives them fresh sections.
 		this.sections.clear();
 		this.origines.clear();
+		this.separateur = null;
+		this.finSansSeparateur = false;
 		Section courante = new Section(null);
 		this.sections.add(courante);
 		try (BufferedReader br = new BufferedReader(
 				new InputStreamReader(this.accesseur.getInputStream(), StandardCharsets.ISO_8859_1))) {
 			String line;
-			while ((line = br.readLine()) != null) {
+			while ((line = lireLigne(br)) != null) {
 				String t = line.trim();
 				// Headers are detected on the trimmed line, so "  [common]  " opens section
 				// "common"; any other line, blank or comment included, stays in the current
@@ -118,17 +128,27 @@
 	 */
 	public void writeFile() throws ExceptionMelmevan {
 		// PrintStream swallows IOException, hence the checkError test that turns a failed write
-		// back into an exception; println uses the platform line separator, whatever the source
-		// file had.
+		// back into an exception. Lines are joined with the separator of the file read (the
+		// platform one if none was found) and the last one gets a separator unless the source
+		// ended without one.
+		String sep = this.separateur != null ? this.separateur : System.lineSeparator();
 		try (OutputStream os = this.accesseur.getOutputStream();
 				PrintStream ps = new PrintStream(os, false, StandardCharsets.ISO_8859_1.name())) {
+			List<String> lignes = new ArrayList<String>();
 			for (Section s : this.sections) {
 				// The unnamed first section has no header line.
 				if (s.nom != null)
-					ps.println("[" + s.nom + "]");
+					lignes.add("[" + s.nom + "]");
 				for (Ligne l : s.lignes)
-					ps.println(l.toString());
-			}
+					lignes.add(l.toString());
+			}
+			for (int i = 0; i < lignes.size(); i++) {
+				if (i > 0)
+					ps.print(sep);
+				ps.print(lignes.get(i));
+			}
+			if (!lignes.isEmpty() && !this.finSansSeparateur)
+				ps.print(sep);
 			if (ps.checkError())
 				throw new IOException("Erreur d'ecriture");
 		} catch (IOException e) {
@@ -327,6 +347,38 @@
 
 	/* ------------------------------------------------------------------ outils */
 
+	/**
+	 * Lit une ligne comme BufferedReader.readLine (fin par \n, \r\n ou \r) en notant le premier
+	 * separateur rencontre et l'absence de separateur apres la derniere ligne.
+	 */
+	private String lireLigne(BufferedReader br) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while ((c = br.read()) != -1 && c != '\n' && c != '\r')
+			sb.append((char) c);
+		if (c == -1) {
+			// A last line without separator is still returned, as readLine does.
+			if (sb.length() == 0)
+				return null;
+			this.finSansSeparateur = true;
+			return sb.toString();
+		}
+		String sep = "\n";
+		if (c == '\r') {
+			// mark/reset peeks at the next character so a lone \r does not swallow it.
+			br.mark(1);
+			if (br.read() == '\n') {
+				sep = "\r\n";
+			} else {
+				br.reset();
+				sep = "\r";
+			}
+		}
+		if (this.separateur == null)
+			this.separateur = sep;
+		return sb.toString();
+	}
+
 	private static String nomSection(BindingIni b, Section courante) {
 		// For SUBSECTION with value ".opt" under section "module1" the name is "module1.opt";
 		// under the unnamed section the value alone is used.
